The phone-contacts picker shows every phone entry in one long, name-sorted list and offers no way to narrow it. With a few hundred contacts, finding one means scrolling a long way, and there is no way to look someone up by part of their number. Users should be able to type in a box above the list and see only the entries whose name contains the text (ignoring case) or whose number contains the typed digits, ignoring spaces and dashes. Tapping a row must still hand the right number to the contact editor and close the screen, as it does now.

Right now `loadContacts` runs a single query for display name and number, sorted by name. It skips rows whose number is blank and appends every other row straight into `contacts`. The `SimpleAdapter` is built over that same list, and the click listener indexes `contacts` with the raw `position`. Nothing ever changes the list after loading. The only way to reach a contact is to scroll to it. The list is sorted by name, so a user who remembers only part of a number has no help at all.

The screen needs a filter, and the structure of the current code points to how. The adapter and the click handler already share one list object. If that list becomes "the rows currently shown" and a second list keeps everything that was loaded, filtering means clearing `contacts`, refilling it from `allContacts`, and calling `notifyDataSetChanged` on the adapter. The click handler keeps reading the shown list, so a tapped row still names what the user sees. `loadContacts` will fill `allContacts` instead, and `onCreate` copies it into `contacts` once before the adapter is made. That keeps the initial display identical to today. The adapter moves to a field so the filter can notify it.

I could use `SimpleAdapter`'s own `getFilter()`, but that filter only matches string prefixes of words. It would not find "0013" inside "138-0013-8000". It also works on a private copy of the data, so `contacts.get(position)` in the click handler would stop matching the displayed rows. A hand-written filter over the two lists keeps the invariant the field comment describes, and it lets the number match ignore formatting the same way the click handler already does with `replaceAll("[^0-9+]", "")`.

The matching rule works like this. The typed text is trimmed and lower-cased with `Locale.getDefault()`. A row matches if its name, lower-cased the same way, contains the text. It also matches if the text stripped to digits and plus signs is non-empty and the row's stripped number contains it. An empty query shows everything. Requiring non-empty digits stops a pure-letter query such as "li" from matching every number through an empty string. The name comes from `StringUtils.getStringValueEx`, which probably never returns null, but I still guard against a null name because the check costs nothing. The number cannot be null, because blank numbers are skipped during loading.

The layout is not mine to touch here, so the search box has to live in the code. I create an `EditText` and add it as a list header. It must be added before `setAdapter`, because older platform versions refuse headers added after an adapter is set. I add it with `isSelectable` false so tapping it never fires `onItemClick`. The header shifts every row down by one position, so the click handler subtracts `listview.getHeaderViewsCount()`. It also ignores any index outside `contacts`, which protects against a stale position arriving while the list is being refiltered.

The header also changes how the empty view behaves. `setEmptyView` hides the whole ListView, header included, whenever the adapter is empty. With the header in place, a search that matches nothing would make the search box vanish, and the user could not correct the text. So I only keep `setEmptyView(textview_empty)` when nothing was loaded at all, either because there are no contacts or because permission was denied. In that case no search box is added, and the screen behaves exactly as before. When contacts exist, the box is added and `textview_empty` is hidden explicitly. Without a registered empty view, its visibility would otherwise depend on the layout default. A search with no hits then shows just the box over an empty list, which is fine.

Here is an example. Suppose the contacts are 张三 with "138-0013-8000" and 李四 with "139 0000 1111". Today, tapping position 1 picks 李四 and hands "13900001111" to the editor. With the change, the box sits at position 0, so tapping 李四 gives position 2, index 1, and the result is still "13900001111". If the user types "0013", the digits are "0013". The stripped number "13800138000" contains it, but "13900001111" does not, so only 张三 remains. Tapping that row gives position 1, index 0, and the editor receives "13800138000". Typing "张" yields no digits, so only names are compared, and again only 张三 shows.

The hint text is a hard-coded Chinese string, matching the existing "无法读取手机通讯录" toast in this class rather than a resource. The `TextWatcher` only needs `afterTextChanged`, and the other two callbacks stay empty. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. The header comment at the top of the file and the comment on the `contacts` field both describe a list filled once in cursor order. Those need rewording: the full set is now `allContacts`, and `contacts` holds the matching subset, still in cursor order.

Callers are unaffected. The contact editor starts this screen with a plain intent, and `setPhoneNumber` still receives the same stripped number for the row the user taps. The left button still just finishes. Nothing about the query, its sort order, or the skipping of blank numbers changes.

A test should check three things. First, an empty or whitespace-only query shows every loaded row in the original order. Second, a partial number typed with a dash matches rows whose stored number uses spaces. Third, a letter-only query filters by name without matching every row. It should also confirm that tapping the first visible row after filtering passes that row's number, not the number of the first unfiltered contact. Finally, with zero contacts the empty text should show and no search box should appear.

@@ -1,7 +1,9 @@
 /*
- * Reads every phone entry from the device contacts, sorted by name and skipping blank numbers,
- * into the contacts list. The two-line list adapter and the click handler both use that list, so a
- * clicked position names the same row that is shown. A click strips the number to digits and plus
+ * Reads every phone entry from the device contacts, sorted by name and skipping blank numbers.
+ * A search box above the list narrows the shown rows to those whose name contains the typed text
+ * (ignoring case) or whose number, stripped to digits and plus signs, contains the typed digits.
+ * The two-line list adapter and the click handler both use the shown list, so a clicked position
+ * names the same row that is shown. A click strips the number to digits and plus
  * signs, passes it to the open contact editor and closes the screen. The left button closes the
  * screen without a choice.
  */
@@ -10,8 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,10 +49,15 @@
 	private TextView textview_empty;
 
 	/**
-	 * Filled once in onCreate before the adapter is made; the adapter shows this same list, so its
-	 * order is the cursor order.
+	 * Every entry read in onCreate, in cursor order; never changed after loading.
+	 */
+	private List<Map<String, String>> allContacts = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows the adapter shows: the entries of allContacts that match the search text, still in
+	 * cursor order.
 	 */
 	private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +67,45 @@
 		Globe.containers.add(this);
 
 		loadContacts();
+		contacts.addAll(allContacts);
 
-		SimpleAdapter adapter = new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
+		adapter = new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
 				new String[] { "name", "number" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		if (allContacts.isEmpty()) {
+			listview.setEmptyView(textview_empty);
+		} else {
+			// 搜索框: no empty view here, so the list and the box stay visible when nothing matches
+			textview_empty.setVisibility(View.GONE);
+			EditText searchBox = new EditText(this);
+			searchBox.setSingleLine(true);
+			searchBox.setHint("搜索姓名或号码");
+			searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterContacts(s.toString());
+				}
+			});
+			listview.addHeaderView(searchBox, null, false);
+		}
 		listview.setAdapter(adapter);
-		listview.setEmptyView(textview_empty);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search box is a header, so list positions are one ahead of the shown list.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= contacts.size()) {
+					return;
+				}
 				// 号码中的空格、横线等去掉
-				String number = contacts.get(position).get("number").replaceAll("[^0-9+]", "");
+				String number = contacts.get(index).get("number").replaceAll("[^0-9+]", "");
 				// When no editor is open the number is dropped, yet the screen still closes.
 				if (IFlyTek_EditDeviceContacts_Activity.getInstance() != null) {
 					IFlyTek_EditDeviceContacts_Activity.getInstance().setPhoneNumber(number);
@@ -107,11 +147,28 @@
 				Map<String, String> contact = new HashMap<String, String>();
 				contact.put("name", StringUtils.getStringValueEx(cursor.getString(0)));
 				contact.put("number", number);
-				contacts.add(contact);
+				allContacts.add(contact);
 			}
 		} finally {
 			// Closed in finally so the cursor is released even if reading a row fails.
 			cursor.close();
 		}
 	}
+
+	// 按姓名或号码过滤
+	private void filterContacts(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		String digits = query.replaceAll("[^0-9+]", "");
+		contacts.clear();
+		for (Map<String, String> contact : allContacts) {
+			String name = contact.get("name");
+			boolean nameMatch = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+			boolean numberMatch = digits.length() > 0
+					&& contact.get("number").replaceAll("[^0-9+]", "").contains(digits);
+			if (query.length() == 0 || nameMatch || numberMatch) {
+				contacts.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
